Videos attached to a follow-up review get wrong upload names unless their extension is exactly ".mp4" or ".mov" in lower case. A clip called "a.MP4", or one in another format, is measured as a picture, so its name carries a width and height of -1 and the picture quality mark. A file whose name has no dot, or a clip whose opening frame cannot be read, makes naming fail altogether. Every attached video should be named with its real size and the video quality mark, and neither of those two cases should stop naming. Names for ordinary pictures must stay as they are.

The upload name is meant to describe the file: a random prefix, a hex timestamp, then width, height, a quality mark and the extension. That description is only right if buildFileName knows whether it is looking at a picture or a clip. Today it decides by comparing the extension with ".mp4" and ".mov" exactly, and everything else falls through to the picture branch.

The picture branch asks BitmapFactory for the bounds only. For a file it cannot decode as an image, the platform reports -1 for both outWidth and outHeight and throws nothing. So the mistake is quiet: a 1080x1920 clip stored as "a.MP4" gets a name ending in "w-1h-1q76.MP4", while the same clip stored as "a.mp4" gets "w1080h1920q100.mp4". A ".3gp" or ".mkv" clip goes wrong in the same way whatever its case. Anything that later reads the size out of the name would get nonsense, though whether something does so still has to be checked.

Two other inputs break the method outright. With a name such as "clip", lastIndexOf returns -1 and substring(-1) throws. With a clip whose frame at one microsecond cannot be extracted, getFrameAtTime returns null and bitmap.getWidth() throws. Both happen while the token entry is being filled, so the submit probably ends there without anything being sent.

The smallest repair would be to lower-case the extension before the two comparisons. That cures "a.MP4" but leaves every other container format in the picture branch, and a hand-kept list of extensions is what caused the trouble. Android already keeps a table from extension to MIME type in MimeTypeMap, so I ask it and test for the "video/" prefix. I lower-case the key with Locale.US, so that a device set to Turkish does not turn an "I" in an extension into something the table lacks.

The table cannot answer for a missing or unknown extension. For that case the caller knows more than the method does: the media item carries a type, and the value 1 appears to stand for a picture. So the token entry passes commentPhoto.getType() != 1 along, and that answer is used only when the table has none. The extension the upload name itself carries keeps its original case; only the lookup key is lowered.

I considered trusting the item type first and the extension not at all, which would be shorter. I decide against it because the type is probably a guess made when the item is picked, and a picture wrongly marked as a video would then be handed to MediaMetadataRetriever, which throws on data it cannot open. Such a picture gets a correct name today, because ".jpg" leads to the picture branch. With the table asked first, ".jpg" still means a picture whatever the flag says. What remains exposed is a picture with an unknown extension that is also marked as a video, which I accept as very rare.

buildFileName(File) is public, so I keep it with the same signature and the same declared FileNotFoundException, and let it call the new two-argument form with false. Anyone calling it with a ".mp4" or ".mov" path still gets the video treatment through the table, and pictures still take the picture route. The new form is private, since only this screen has the item type at hand, and it needs no throws clause because nothing in it raises a checked exception.

For a name without a dot I use an empty extension instead of inventing one. Guessing ".jpg" or ".mp4" could mislabel the content, whereas a name that simply stops after the quality mark claims nothing false. Under the present lines "clip" throws; afterwards a 1280x720 clip with that name, marked as a video, ends in "w1280h720q100". Whether the upload service accepts a name with no extension still has to be checked, but the attempt at least gets that far.

When no frame comes back, the retriever can usually still report the width and height of the video track. Those are stored as recorded, before rotation, while the frame, as far as I know, comes out upright. So I swap the two when the rotation is 90 or 270, to keep both routes in agreement: a track of 1920x1080 with rotation 90 is named "w1080h1920". If even the track size is absent, Integer.parseInt throws, so a file with no readable video at all still fails, as it does now for ".mp4". One consequence is that a damaged ".MP4", which today slips through labelled -1 by -1, fails just as a damaged ".mp4" does.

The retriever also holds native resources and is never released today. With more files taking this route I release it in a finally block. Newer platform versions declare an IOException on release() and older ones do not, so I catch Exception there, which compiles against either. It also means that a failure to release cannot replace a size already read.

Splitting the measuring into one method for pictures and one for videos keeps the naming readable and gives the release a natural place. The picture method does what the branch does now: inJustDecodeBounds is set, so no pixel memory is taken, and outWidth and outHeight are returned untouched. A 1080x1920 "a.jpg" therefore still ends in "w1080h1920q76.jpg". The quality marks stay "100" and "76", and the tokenType and md5 entries beside the name are left alone.

A test should pin the ending of the name, since the prefix and timestamp vary. The useful cases are "a.jpg" at a known size, "a.mp4" and "a.MP4" giving the same size and "q100", a name with no dot marked as a video, and a null frame with track metadata at rotation 0 and 90. It should also cover a ".jpg" marked as a video, which must still be measured as a picture. Under Robolectric the MIME table probably starts empty, so a test there has to register the mappings it relies on.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -77,6 +78,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -276,7 +278,7 @@
                     // Each token entry is keyed by file path and carries the generated file name,
                     // token type and file MD5.
                     HashMap<String, Object> fileToken = new HashMap<>();
-                    fileToken.put("fileName", buildFileName(file));
+                    fileToken.put("fileName", buildFileName(file, commentPhoto.getType() != 1));
                     fileToken.put("tokenType", tokenType);
                     fileToken.put("md5", Md5Utils.getFileMd5(file));
                     fileTokenList.put(commentPhoto.getFilePath(), fileToken);
@@ -432,40 +434,77 @@
     }
 
     /**
+     * Builds the upload name for a file known only by its path; an extension of unknown kind
+     * counts as an image.
+     */
+    public String buildFileName(File file) throws FileNotFoundException {
+        return buildFileName(file, false);
+    }
+
+    /**
      * Builds the upload name as the first UUID group, the hex timestamp, then
      * w<width>h<height>q<quality> and the extension; a 1080x1920 "a.jpg" gives
-     * prefix+time+"w1080h1920q76.jpg". A name with no dot makes lastIndexOf return -1, so
-     * substring throws.
-     */
-    public String buildFileName(File file) throws FileNotFoundException {
+     * prefix+time+"w1080h1920q76.jpg". A name with no dot gives an upload name with no extension.
+     */
+    private String buildFileName(File file, boolean pickedAsVideo) {
         String fileName = file.getName();
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        int dotIndex = fileName.lastIndexOf(".");
+        String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
         String prefix = UUID.randomUUID().toString().split("-")[0];
         //获取16进制的时间戳
         String time = Long.toHexString(System.currentTimeMillis());
-        int width;
-        int height;
-        String quality;
-        // The check is case-sensitive, so ".MP4" takes the image branch.
-        if (extension.equals(".mp4") || extension.equals(".mov")) {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        boolean isVideo = isVideoFile(extension, pickedAsVideo);
+        //获取宽高
+        int[] size = isVideo ? readVideoSize(file) : readImageSize(file);
+        String quality = isVideo ? "100" : "76";
+        return prefix + time + "w" + size[0] + "h" + size[1] + "q" + quality + extension;
+    }
+
+    /**
+     * The extension decides in any letter case; the picker's answer is used only when the
+     * extension is missing or unknown to the platform.
+     */
+    private boolean isVideoFile(String extension, boolean pickedAsVideo) {
+        String mimeType = null;
+        if (!extension.isEmpty()) {
+            String key = extension.substring(1).toLowerCase(Locale.US);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+        }
+        return mimeType == null ? pickedAsVideo : mimeType.startsWith("video/");
+    }
+
+    private int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the bounds, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private int[] readVideoSize(File file) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
             mmr.setDataSource(file.getAbsolutePath());
             // The frame at 1 microsecond is used only to read the video's width and height.
             Bitmap bitmap = mmr.getFrameAtTime(1L);
-            width = bitmap.getWidth();
-            height = bitmap.getHeight();
-            quality = "100";
-        } else {
-            //获取宽高
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes only the bounds, so no pixel memory is allocated.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            width = options.outWidth;
-            height = options.outHeight;
-            quality = "76";
-        }
-        return prefix + time + "w" + width + "h" + height + "q" + quality + extension;
+            if (bitmap != null) {
+                return new int[]{bitmap.getWidth(), bitmap.getHeight()};
+            }
+            // Without a frame the track size is used; it is stored before rotation, so a quarter
+            // turn swaps the two sides.
+            int width = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean isTurned = "90".equals(rotation) || "270".equals(rotation);
+            return isTurned ? new int[]{height, width} : new int[]{width, height};
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                // Newer platform versions declare an IOException here; the size is already read.
+                e.printStackTrace();
+            }
+        }
     }
 
 
